When a segment of text has no speech, its scene always lasts exactly three seconds. That drags for a couple of words and is too short for a long sentence, which disappears before anyone can finish it. Callers should be able to choose the length used for silent segments, though never less than one second. They should also be able to give a reading pace in characters per second, so that longer silent text stays up longer, with pace alone stretching a segment to fifteen seconds at most. Segments with speech, and callers who set nothing, must see no difference.

The length of a segment starts from a literal: `endTime` is set to 3000 and is only replaced when the sound path is non-empty and the file exists. In that case the clip's own duration, less 500 ms, takes over. So a segment with speech is timed by its content, while a segment without speech gets three seconds whatever its text says. The class comment states the same rule, three seconds by default when there is no voice.

That works for a short phrase and fails for a long one. Take a silent segment of 60 characters: today it gets 3000 ms, so a viewer would have to read 20 characters a second. A segment of two characters gets the same 3000 ms. Nothing in the class lets a caller influence this, because the number is a local literal rather than a setting.

I see two separate needs. One is a different fixed length, for someone who wants a slower or faster slideshow. The other is a length that follows the text. I want both as settings on the view model that start out reproducing today's behaviour, so `silentDuration` begins at 3000 and `readingSpeed` begins at 0, which means no pacing. The activity already calls `prepare` with a context, the text and a voice, and that call has to go on working as it is. Adding parameters there would force a decision on a caller who may not care, so plain setters beside the existing accessors suit this better.

The calculation goes in its own method, `computeSilentDuration`, which takes the segment text and returns milliseconds. `buildScenes` uses its result as the starting value of `endTime`, exactly where the literal stands now. The branch for an existing sound file still overwrites that value, so speech timing stays driven by the clip. I could compute the silent length only in an else branch, but the starting-value shape is already there and the calculation is cheap, so restructuring the condition buys nothing.

With pacing on, the time needed is the character count times 1000 divided by the speed, rounded up. The configured silent length then acts as a floor. At 6 characters per second, the 60-character segment needs 10000 ms and gets it. A 12-character segment needs 2000 ms and is raised to 3000 ms. With the speed left at 0, both return 3000 before any counting happens, which is what they get today.

Using the silent length as a floor is deliberate. Very short texts would otherwise flash past: two characters at 6 per second need about a third of a second, which is useless for an image scene. Someone who wants short texts to go by faster can lower the silent length itself, say to 1500 ms, and the pace then only matters for text that needs more than that.

There also has to be a ceiling. A long segment or a tiny speed could otherwise hold one still image for minutes. At 6 characters per second, 120 characters need 20000 ms, and `MAX_READING_DURATION` brings that down to 15000 ms. The ceiling applies only to the time derived from reading. If a caller explicitly sets a silent length of 20000 ms, that wins, because the maximum against `silentDuration` is taken last. Silently shortening a length someone chose outright would be surprising.

The setters need to tolerate odd input. A zero or negative length would make an empty or backwards segment, so `setSilentDuration` raises anything below `MIN_SILENT_DURATION` to 1000 ms; passing 200 stores 1000. A negative speed becomes 0 and simply turns pacing off. Throwing would be the stricter choice, but these values probably come from a slider or a preference, and a sane bound serves that better than a crash. The getters return the stored value, so a caller can see what was actually applied.

What counts as a character matters a little. The segments come from a split-and-wrap step, so they may well contain line breaks, and breaks or spaces take no reading time. I therefore skip whitespace. I also walk the text by code point, so a character stored as a surrogate pair counts once instead of twice. I don't try to detect the language: a sensible pace for Chinese differs from one for English, and since the speed is a plain number, the caller, who knows the audience, can choose it. Punctuation counts, which is a harmless approximation of the pause it causes.

Timing of the setting is the other thing to be clear about. The values are read when the scenes are built, not when the text is submitted. A change made while speech is still being synthesized therefore applies to that run, and a change made after the result has been delivered applies only to the next one. I say so in the comment on the setters. The setters are meant for the main thread, and scene building probably runs there too, so I use plain fields; that still has to be checked if anyone starts building scenes from a worker.

Two comments need to move with the behaviour. The class comment should still give three seconds as the default, but now also mention the two settings. The remark beside `endTime` that such segments keep 3000 ms would become false, so it should point to the computed length. The description of `buildScenes`, which speaks only of speech duration, should name the silent case as well. The two fields stay private, unlike `voice`, because writing them directly would skip the bounds in the setters.

A test should pin the untouched default first: 3000 ms for short, long and empty text. Then, at speed 6, it should check 12, 60 and 120 non-blank characters for 3000, 10000 and 15000 ms, and repeat the 60-character case with line breaks inserted to get the same 10000. A silent length of 20000 with pacing on should return 20000, and a request for 200 should read back as 1000. All of this can be asserted on `computeSilentDuration` without building a scene, which is a good reason to keep the calculation out of the loop.

@@ -55,7 +55,8 @@
  * 文字生成视频的 ViewModel
  * <p>
  * 先加载词典，再用线程池逐段合成语音，全部完成后为每段文字生成对应的 scene
- * 没有语音时每段文字默认 3 秒
+ * 没有语音时每段文字默认 3 秒，可用 setSilentDuration 修改；
+ * 通过 setReadingSpeed 设置阅读速度后，较长的文字会相应延长
  */
 public class TextImageActivityViewModel extends ViewModel {
 
@@ -102,6 +103,25 @@
      */
     public float textSpacing;
     public ItemVoice voice;
+
+    /**
+     * Limits in milliseconds for a segment without speech: setSilentDuration stores nothing below
+     * the first, and the reading speed alone never stretches a segment past the second.
+     */
+    public static final int MIN_SILENT_DURATION = 1000;
+    public static final int MAX_READING_DURATION = 15000;
+
+    /**
+     * Length in milliseconds of a segment without speech, and its lower limit once readingSpeed
+     * is set.
+     */
+    private int silentDuration = 3000;
+
+    /**
+     * Characters per second at which segments without speech are read; 0 gives all of them
+     * silentDuration.
+     */
+    private float readingSpeed = 0f;
 
     /**
      * Main-looper handler created in the instance initializer below, so cancel can use it even
@@ -196,7 +216,7 @@
 
 
     /**
-     * 按语音时长为每段文字生成 scene 和字幕
+     * 按语音时长为每段文字生成 scene 和字幕，没有语音时使用 computeSilentDuration 的时长
      */
     public final void buildScenes(ItemVoice voice) {
 
@@ -211,8 +231,8 @@
             ExtSoundInfo info;
             String sndPath = bean.getSoundPath();
 
-            // Segments without an existing sound file keep this 3000 ms length.
-            int endTime = 3000;
+            // Segments without an existing sound file keep this length.
+            int endTime = computeSilentDuration(text);
             if (!TextUtils.isEmpty(sndPath) && FileUtils.isExist(sndPath)) {
                 Float duration = VirtualAudio.getMediaInfo(sndPath, null);
                 endTime = Utils.floatToMillis(duration);
@@ -273,6 +293,28 @@
         textResultData.postValue(beanList);
     }
 
+    /**
+     * Length in milliseconds of a segment without speech. For example, at 6 characters per second
+     * 60 characters give 10000, while 12 characters stay at the default silentDuration of 3000.
+     */
+    public final int computeSilentDuration(String text) {
+        if (readingSpeed <= 0 || TextUtils.isEmpty(text)) return silentDuration;
+
+        // Line breaks and spaces take no reading time; a surrogate pair counts as one character.
+        int count = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+
+        int readingTime = (int) Math.ceil(count * 1000f / readingSpeed);
+        // silentDuration is applied last, so a value above the reading limit still holds.
+        return Math.max(silentDuration, Math.min(readingTime, MAX_READING_DURATION));
+    }
+
     //取消请求TTs
     public void cancel() {
         // Set first so callbacks still running return early.
@@ -432,6 +474,30 @@
         };
     }
 
+    public int getSilentDuration() {
+        return silentDuration;
+    }
+
+    /**
+     * Sets the length of segments without speech; values below MIN_SILENT_DURATION are raised to
+     * it. Call this and setReadingSpeed on the main thread. Both are read when the scenes are
+     * built, so a result already posted does not change.
+     */
+    public void setSilentDuration(int millis) {
+        silentDuration = Math.max(MIN_SILENT_DURATION, millis);
+    }
+
+    public float getReadingSpeed() {
+        return readingSpeed;
+    }
+
+    /**
+     * Sets the reading speed in characters per second; 0 or less turns it off.
+     */
+    public void setReadingSpeed(float charsPerSecond) {
+        readingSpeed = Math.max(0f, charsPerSecond);
+    }
+
     public MutableLiveData<Boolean> getStatusData() {
         return statusData;
     }
